EntryPointDetectionConfiguration repeats the same comma-separated list parsing in every default getter, each time spelling out the parse call and a literal "," separator. The rule that interesting method names always include the built-in names is also written out twice, once for the default and once in the setter. If the separator or the merge rule changes in one place, the copies drift apart without anyone noticing. The default lists and the configured interesting method names should each be built in one place, with exactly the same results and behaviour for every caller as today.

The class turns comma-separated default strings into sets in six places. getDefaultMethodNamesToSkip, getDefaultEssentialPackagesToSkip, getDefaultAdditionalPackagesToSkip and getDefaultApplicationPackages each call StringUtils.parseAndTrimListToSet with their own default constant and a literal ",". getDefaultInterestingMethodNames makes the same call twice, once for the built-in list ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_DEAFULT_LIST and once for the property default. setInterestingMethodNames repeats the built-in parse again. The String overload of setEssentialPackgesToSkip splits on its own "," literal. That is eight spellings of one separator and seven copies of one parse call.

The more serious duplication is the interesting method names rule. Both getDefaultInterestingMethodNames and setInterestingMethodNames parse the built-in list into a fresh set and call addAll on it with another set. The default getter adds the parsed property default. The setter adds whatever the property callback passes in. The rule is that the built-in names are always present and the result is never the caller's own set. That rule lives in two bodies that only happen to agree. If someone later changes one of them, for example to copy into a different set type or to drop the fresh parse, the default shown by the property and the value stored after a hot change would stop following the same rule.

My plan has three parts. First, a single private constant for the list separator. Second, one private helper that parses a comma-separated setting value with parseAndTrimListToSet and that separator. Third, one private helper that takes a set of names and returns a fresh parse of the built-in list with those names added. getDefaultInterestingMethodNames becomes the merge helper applied to the parsed property default. setInterestingMethodNames becomes a single assignment of the merge helper's result to interestingMethodNames. The four other default getters return the parse helper applied to their constant.

I considered a bigger refactor of the property registrations instead. The five StringSetConfigurationProperty initialisers are near copies of each other. Collapsing them, though, needs a callback type per setter plus anonymous classes at every call site, and the file does not use lambdas. That saves little and would make every initialiser harder to read. The parse and merge duplication is smaller and entirely local. It also carries a real rule, the built-in names, that should have one home. So I keep the registrations as they are.

Ordering during class loading needs a check, because the static fields call the default getters from their initialisers. The separator is a compile-time constant String, so it is inlined and cannot be read before it is set. The helpers are static methods, which do not depend on where they sit in the file. I still place the constant next to iiModule, ahead of the fields, so that a reader sees it first.

The behaviour has to stay identical, and I can check that by following the operations. Under the present lines, getDefaultMethodNamesToSkip parses the default "<init>,run" with "," into a new set, giving {"<init>", "run"}. Under the new lines it makes the same call with the same two arguments, because the helper only forwards the value and the constant, so the result is again {"<init>", "run"} in a new set on every call.

For the interesting method names, setInterestingMethodNames({"handle"}) currently parses the built-in list, adds "handle", and stores the result: {"onReceive", "onMessage", "handle"}. With the helper, the same fresh parse happens first and addAll follows, so the stored set is the same and iteration order is unaffected. The argument set is still never stored, and a built-in name passed in is still kept only once.

getDefaultInterestingMethodNames goes through the same steps as before. It parses the built-in list, parses the property default, and adds the second into the first. The only difference is that the property default is now parsed before the helper runs rather than inside an addAll argument. Both parses are independent and have no side effects, so the returned set is unchanged. The requirement that the set returned by parseAndTrimListToSet accepts additions does not go away: the helper still calls addAll on it. I move that remark from the old getter's comment to the helper's documentation, where the call now lives.

The String overload of setEssentialPackgesToSkip is the one place where I must not use the parse helper. It splits without trimming, so "java, javax" gives "java" and " javax" with its leading space, and its comment says so. Switching it to parseAndTrimListToSet would change what a caller gets. I only swap its "," literal for the separator constant. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the split behaves as before and the comment stays true.

Comments need mending where the code they describe moves. The comment in getDefaultInterestingMethodNames described the step-by-step merge and the addAll requirement. It now only needs to say that the built-in names and the parsed default are merged the same way as a configured value. The example with {"handle"} and the note about never sharing the argument move to the merge helper. In setInterestingMethodNames, the remark that the finished set is published in one write is still accurate, because the assignment happens once with a fully built set, so it stays. The field comments that name parseAndTrimListToSet and getDefaultInterestingMethodNames remain correct.

Nothing that other classes use changes. Every public getter and setter keeps its name, signature and result, and the new members are private. RulesSettings still reads the same sets through getMethodsToSkip, getEssentialPackagesToSkip, getAdditionalPackagesToSkip, getApplicationPackages and getInterestingMethodNames. The property defaults passed to the StringSetConfigurationProperty constructors still come from the same public default getters.

A test should pin down the behaviour that is easy to break. getDefaultInterestingMethodNames should equal the union of the parsed built-in list and the parsed property default. setInterestingMethodNames({"handle"}) should leave getInterestingMethodNames containing onReceive, onMessage and handle, and the stored set should not be the same instance as the argument. Each getDefault method should return a new, equal set on repeated calls. setEssentialPackgesToSkip("java, javax") should still store the untrimmed " javax".

@@ -38,6 +38,10 @@
      * agent's feedback channel and string localizer.
      */
     private static final Module iiModule = Logger.getModule();
+    /**
+     * Separator of every comma-separated setting list that this class parses or splits.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Guard for the double-checked locking in init; volatile so a thread that sees true also sees
      * the registrations made before it was set.
@@ -430,7 +434,7 @@
 
     public static Set<String> getDefaultMethodNamesToSkip() {
         // Parses the comma-separated default "<init>,run" into a new set each time it is called.
-        return StringUtils.parseAndTrimListToSet(ENTRYPOINT_DETECTION_SKIP_METHOD_NAMES_PROPERTY_DEFAULT_VALUE, ",");
+        return parseSettingList(ENTRYPOINT_DETECTION_SKIP_METHOD_NAMES_PROPERTY_DEFAULT_VALUE);
     }
 
     public static void setMethodNamesToSkip(Set<String> methods) {
@@ -445,7 +449,7 @@
     }
 
     public static Set<String> getDefaultEssentialPackagesToSkip() {
-        return StringUtils.parseAndTrimListToSet(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ESSENTIAL_PROPERTY_DEFAULT_VALUE, ",");
+        return parseSettingList(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ESSENTIAL_PROPERTY_DEFAULT_VALUE);
     }
 
     /**
@@ -459,7 +463,7 @@
         // Splits on commas without trimming, so "java, javax" gives the entries "java" and "
         // javax" with its leading space, unlike the defaults, which are parsed with
         // parseAndTrimListToSet.
-        essentialPackagesToSkip = new HashSet<>(Arrays.asList(commaSeparatedPackages.split(",")));
+        essentialPackagesToSkip = new HashSet<>(Arrays.asList(commaSeparatedPackages.split(LIST_SEPARATOR)));
     }
 
     public static Set<String> getAdditionalPackagesToSkip() {
@@ -468,7 +472,7 @@
 
     public static Set<String> getDefaultAdditionalPackagesToSkip() {
         // Parsed from the additional skip default, which is kept apart from the essential list.
-        return StringUtils.parseAndTrimListToSet(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ADDITIONAL_PROPERTY_DEFAULT_VALUE, ",");
+        return parseSettingList(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ADDITIONAL_PROPERTY_DEFAULT_VALUE);
     }
 
     public static void setAdditionalPackagesToSkip(Set<String> packages) {
@@ -481,7 +485,7 @@
 
     public static Set<String> getDefaultApplicationPackages() {
         // Parsed from the application package default.
-        return StringUtils.parseAndTrimListToSet(ENTRYPOINT_DETECTION_APP_PACKAGES_PROPERTY_DEFAULT_VALUE, ",");
+        return parseSettingList(ENTRYPOINT_DETECTION_APP_PACKAGES_PROPERTY_DEFAULT_VALUE);
     }
 
     public static void setApplicationPackages(Set<String> appPackages) {
@@ -493,23 +497,34 @@
     }
 
     public static Set<String> getDefaultInterestingMethodNames() {
-        // Starts from the built-in names and adds the parsed property default; the code then calls
-        // addAll on the set that parseAndTrimListToSet returned, so that set must accept
-        // additions.
-        Set<String> methodNames = StringUtils.parseAndTrimListToSet(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_DEAFULT_LIST, ",");
-        methodNames.addAll(StringUtils.parseAndTrimListToSet(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_PROPERTY_DEFAULT_VALUE, ","));
+        // The built-in names plus the parsed property default, merged the same way as a configured
+        // value in setInterestingMethodNames.
+        return withBuiltInMethodNames(parseSettingList(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_PROPERTY_DEFAULT_VALUE));
+    }
+
+    public static void setInterestingMethodNames(Set<String> methods) {
+        // Publishes the finished set in one write, after it is fully built.
+        interestingMethodNames = withBuiltInMethodNames(methods);
+    }
+
+    /**
+     * Returns a fresh parse of the built-in interesting method names with the given names added,
+     * so the result is never shared with the argument. Example: given {"handle"}, the result is
+     * {"onReceive", "onMessage", "handle"}; a name that is already built in is kept once. addAll is
+     * called on the set that parseAndTrimListToSet returned, so that set must accept additions.
+     */
+    private static Set<String> withBuiltInMethodNames(Set<String> methods) {
+        Set<String> methodNames = parseSettingList(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_DEAFULT_LIST);
+        methodNames.addAll(methods);
         return methodNames;
     }
 
-    public static void setInterestingMethodNames(Set<String> methods) {
-        // A fresh parse of the built-in list is made on every call, so the stored set is never
-        // shared with the caller's argument.
-        Set<String> methodNames = StringUtils.parseAndTrimListToSet(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_DEAFULT_LIST, ",");
-        // Example: given {"handle"}, the result is {"onReceive", "onMessage", "handle"}; passing a
-        // set that already holds a built-in name just keeps one copy of it.
-        methodNames.addAll(methods);
-        // Publishes the finished set in one write, after it is fully built.
-        interestingMethodNames = methodNames;
+    /**
+     * Parses a comma-separated setting list with StringUtils.parseAndTrimListToSet, giving a new
+     * set on every call.
+     */
+    private static Set<String> parseSettingList(String commaSeparatedValues) {
+        return StringUtils.parseAndTrimListToSet(commaSeparatedValues, LIST_SEPARATOR);
     }
 
     public static float getIncludeBottomPercentOfStackTrace() {
